On the photo screen, the live preview is revealed in place of the logo 800 ms after the camera is bound, even if the camera has been unbound in the meantime. If the screen is paused shortly after opening, the empty preview appears and the logo disappears although no camera is running. If the camera is bound a second time within that delay, for example on a quick lens switch, the earlier reveal uncovers the preview too soon. The preview should only appear once the current binding has had its full 800 ms, and the logo should stay up while nothing is bound.

When bindCamera has bound the use cases and attached the surface provider, it creates a new Handler on the spot and posts a block with an 800 ms delay. That block makes previewView visible and logoView invisible. The handler is never stored, so nothing can reach the posted block afterwards. It runs whatever has happened to the camera in the meantime.

unbindCamera does the opposite: it hides previewView, shows logoView and then releases whichever use cases exist. It sets the right state at that moment, but it says nothing to a reveal that is already queued. The two methods therefore disagree about who has the last word on visibility, and the delayed one always wins because it runs later.

Take a pause as the first example. The camera is bound at 0 ms and onPause runs at 300 ms. Today onPause clears retryHandler and calls unbindCamera, so the logo is showing and the use cases are gone. At 800 ms the orphaned block still fires, previewView becomes VISIBLE and logoView INVISIBLE, with nothing bound behind them. With the reveal cancelled in unbindCamera, nothing is left to run at 800 ms and the logo stays.

The second example is a rebind. bindCamera calls unbindCamera before it builds a fresh Preview, so binding at 0 ms and again at 500 ms queues two reveals today. The first fires at 800 ms, only 300 ms into the second binding, which defeats the purpose of giving the camera time to start. The second fires at 1300 ms and changes nothing. Once the unbind at 500 ms drops the first reveal, only the one at 1300 ms remains, a full 800 ms after the binding it belongs to.

The cancellation belongs in unbindCamera rather than in onPause. Clearing it in onPause alone would cure the first example and leave the second, since a rebind does not pass through a pause. Checking inside the delayed block whether preview is null has the same hole: after a rebind preview is non-null again, so the stale block would pass the check and still reveal early. Tying the cancellation to the unbind means every binding owns at most one pending reveal, and it goes when the binding goes.

I want a dedicated handler for this and not a shared one. retryHandler is cleared wholesale in onPause with removeCallbacksAndMessages(null), and its comment reserves it for the provider polling. If the reveal shared it, each unbind would also wipe any polling that happened to be queued, which ties two unrelated timers together. A second field built on the main looper, cleared in the same wholesale way, keeps each timer simple. It also avoids a trap: a method reference such as this::revealPreview probably yields a new Runnable each time it is evaluated, so removing it by identity would not be reliable, while clearing the handler does not depend on identity.

The order inside bindCamera works out without extra care, because the unbind comes first and the new reveal is posted at the very end, so a binding never cancels its own reveal. If bindToLifecycle throws, no reveal is queued and the logo stays up. The first bind clears an empty handler, which is harmless. The 800 ms delay itself stays, as do the two visibility calls; they only move into a small method with a name. The comments on retryHandler, onPause and unbindCamera need to describe the new arrangement. MediaActivity creates this fragment with a no-argument constructor, and a handler initialised in its field declaration leaves that as it is.

A test with a controllable main looper should pin down three cases. Binding and advancing 800 ms shows the preview and hides the logo. Binding, pausing at 300 ms and advancing well past 800 ms leaves the preview INVISIBLE and the logo VISIBLE. Binding, rebinding at 500 ms and advancing to 800 ms still shows the logo, and the preview appears only at 1300 ms. The last case is the one that would catch a solution placed only in onPause.

@@ -60,10 +60,14 @@
     private MediaScannerConnection scanner;
     private ExecutorService executor;
     /**
-     * Used only for the provider polling, so onPause can clear it without touching the separate
-     * handler that reveals the preview.
+     * Used only for the provider polling, which onPause clears.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Used only for the delayed reveal of the preview. It is separate from retryHandler because
+     * every unbind clears it, including the one at the start of a rebind.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     private ImageView closeButton;
     private TextView ratioText;
@@ -259,7 +263,7 @@
     public void onPause() {
         super.onPause();
         // Pending retries are cancelled first, so a retry cannot rebind the camera after it has
-        // been unbound.
+        // been unbound. A pending reveal of the preview is cancelled by unbindCamera itself.
         retryHandler.removeCallbacksAndMessages(null);
         unbindCamera();
     }
@@ -348,6 +352,8 @@
         if (cameraProvider == null) {
             return;
         }
+        // Also drops a reveal still pending from the previous binding, so that the new binding
+        // gets its own full delay.
         unbindCamera();
 
         preview = new Preview.Builder().setTargetRotation(Surface.ROTATION_0)
@@ -362,10 +368,16 @@
                 preview, imageCapture);
         preview.setSurfaceProvider(previewView.createSurfaceProvider());
         // Show the preview only after the camera has had time to start
-        new Handler().postDelayed(() -> {
-            previewView.setVisibility(View.VISIBLE);
-            logoView.setVisibility(View.INVISIBLE);
-        }, 800);
+        revealHandler.postDelayed(this::revealPreview, 800);
+    }
+
+    /**
+     * Swaps the logo for the live preview. Runs only through revealHandler, so it never fires for
+     * a binding that has already been undone.
+     */
+    private void revealPreview() {
+        previewView.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -375,11 +387,14 @@
     }
 
     /**
-     * Hides the preview, then unbinds only the use cases that exist; a non-null preview or
-     * imageCapture was created by bindCamera after the provider was set, so the provider is
-     * non-null here.
+     * Cancels a pending reveal and hides the preview, then unbinds only the use cases that exist;
+     * a non-null preview or imageCapture was created by bindCamera after the provider was set, so
+     * the provider is non-null here.
      */
     private void unbindCamera() {
+        // Without this, a reveal posted less than 800 ms ago would uncover the preview of a
+        // camera that is no longer bound.
+        revealHandler.removeCallbacksAndMessages(null);
         previewView.setVisibility(View.INVISIBLE);
         logoView.setVisibility(View.VISIBLE);
         if (preview != null) {
